Each time the wakelock policy is applied, every uid of every running user gets a call, even if nothing about it changed. Blocked uids are also unblocked and blocked again, so installing one unrelated app briefly lifts every block on the device. After the first full application, a uid should only be contacted when its own rule is new or different, when an earlier attempt for it failed, when a package of that uid was removed in between, or when the wakelock manager interface was replaced. The dump should also show which uids are currently blocked, as actually sent.

Today setWakelockPolicy starts from nothing on each call. It walks the package-to-uid map of each running user, then the XSpace user's map if that user is running, and sorts uids into blockSet or allowSet. After that it sends setWakelockBlock(false, ...) for everything in allowSet, and an unblock followed by a block for everything in blockSet. Nothing remembers what the previous pass sent, so the cost of a pass depends on how many uids exist and not on how much has changed.

The volume is wasteful, but the unblock-then-block pair is the worse half. Between those two calls a uid that should be blocked is free to take any wakelock. The pair has a sound reason, stated in the comment beside it: tags dropped from a list must not stay blocked. That reason only applies when the list differs from the one sent before, though. When the list is the same, the unblock only opens a gap.

Take uid 10050 with a listed package and tags [a, b], and uid 10051 with an unlisted one. The first pass sends an unblock for 10051, then an unblock and a block with [a, b] for 10050. Now an unlisted package arrives with uid 10052. onPackageAdded posts the message, and the present code sends unblocks for 10051 and 10052, then unblocks and reblocks 10050: four calls, one of them useful. With a record of what was sent, the second pass makes a single call, the unblock for 10052, and the block on 10050 is never interrupted.

If the cloud list later changes the tags for 10050 to [a], the remembered list [a, b] is not equal to the new one, so that uid still gets the unblock and then a block with [a]. If the package leaves the list altogether, its rule becomes null, which differs from the remembered list, and it gets only the unblock. Rules withdrawn from the cloud are therefore lifted as they are now.

I want the record to be one SparseArray keyed by uid, where a tag list means blocked and null means unblocked. The distinction between a null value and a missing key matters, so the comparison has to go through indexOfKey and not a plain get. A uid that has never been sent anything must receive its first unblock, because the wakelock manager may still hold a block from an earlier run of this process. An empty list is a different thing again: the dump describes it as all tags blocked, and it must never compare equal to null.

The two working sets collapse into the same shape. Keeping blockSet and allowSet separate would actually break the comparison, since a uid shared by a listed and an unlisted package lands in both. The allow loop would see a difference and unblock it, and the block loop would block it again on every pass. With one map, a listed package always writes its tags, and an unlisted one writes null only if the uid has no rule yet. The end state is the same as today, where the block loop runs last and wins. When two listed packages share a uid, the later one still replaces the earlier, and I leave that rule alone.

One side effect is that calls now go out in uid order instead of all allowed uids followed by all blocked ones. Each call carries a single uid, so I do not expect the order between uids to matter. Within one uid the unblock still comes before the block.

Failures need care, because today they heal by accident: a call that throws is logged, and the next pass repeats everything anyway. Once passes skip known uids, a failed send must not count as sent. So I drop the uid's entry before the calls and write it back only after they all return. If the unblock succeeds and the block throws, the entry is absent and the next pass sends both calls again. No extra retry is scheduled, which matches the present behaviour.

The record is only meaningful for the interface that received the rules. If the wakelock manager goes away and another takes its place, the new one knows nothing, and skipping would leave the device unprotected. I keep a reference to the interface used last and clear the record when a different instance is passed in. Comparing references errs on the safe side: if getWakelockManagerInterface were to build a new wrapper on every call, every pass would be a full one, as today. It probably returns a cached object, but that should be checked, because the saving depends on it.

Uids also disappear. When a user stops, its uids are no longer collected, and today they simply get no calls. I keep that, but prune them from the record, so that when the user runs again they are treated as new and sent in full. Without pruning, the record would grow and could suppress a call that is needed.

Pruning alone misses one case. If a package is removed and comes back with the same uid before the pass runs, the uid never looks absent, while the wakelock manager may have discarded its rule. Having onPackageRemoved and onUidRemoved forget the uid covers that, at the price of at most one repeated send. onUidRemoved is empty now and still posts no message, since it has nothing to apply. These callbacks are wrapped with mHandler, so they probably run on the same thread as the passes. If they did not, a removal landing in the middle of a send could be overwritten, and that is worth confirming.

A simpler idea is to skip the whole pass when the stored content has not changed. That fails for the very events that trigger most passes: an install or a user start changes the uids and not the content. The opposite idea, handling only the package named in the event, would need separate logic for cloud updates, user changes and shared uids. Computing the full wanted state and comparing it per uid serves all of those events with one path. The maps are still walked each time, but that is local work.

The dump gains from the record too. It lists stored rules per package, and the comment there admits that this is not what the wakelock manager holds. Now that a pass can rightly send nothing, someone reading the output needs to know whether the blocks are in force. So it prints the blocked uids with the tags that went out successfully, after the existing lines, whose text stays as it is. PowerKeeperManager calls dump with its own writer, most likely from a binder thread, so reads and writes of the record are synchronized on it. The lock is not held during the setWakelockBlock calls, so a slow remote side cannot stall a dump.

A test should use a recording IWakelockManager and run several passes. The first should send each uid its full rule and an identical second one should send nothing. Adding an unlisted uid should yield exactly one unblock, and changing a tag list should yield an unblock and a block for that uid only. I would also pin a block call that throws once and is sent again on the next pass, a second interface instance that receives everything, a shared uid that stays blocked across passes, and a removed package whose uid is sent again. WakelockPolicyJobTest already reaches the policy object through the mWakelockPolicyManager field, so it is a natural home for these. Any expectation there of repeated calls for unchanged uids would have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * hash first and downloads the full content only when that hash differs from the stored one. It
  * keeps the content, hash and update time in one SharedPreferences file. Package, user and cloud
  * events post MSG_SET_WAKELOCK_POLICY to a private background handler thread. That handler
- * re-reads the stored content through getPkgTagSet and sends block or allow calls for each uid of
- * each running user, plus the XSpace user when it is running.
+ * re-reads the stored content through getPkgTagSet and works out a rule for each uid of each
+ * running user, plus the XSpace user when it is running. It sends block or allow calls only for
+ * uids whose rule differs from the one last sent to the same wakelock manager interface.
  */
 package com.miui.powerkeeper;
 
@@ -32,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +69,16 @@
     private ComponentName mUser;
     Context mContext;
     Handler mHandler;
+    /**
+     * Last rule sent successfully for each uid: the tag list of a blocked uid, or null for an
+     * unblocked one. A uid without an entry has to be sent its rule. Guarded by itself, because
+     * dump may read it from another thread.
+     */
+    private final SparseArray<List<String>> mAppliedRules = new SparseArray<List<String>>();
+    /**
+     * The interface that received mAppliedRules; any other instance knows none of them.
+     */
+    private IWakelockManager mAppliedManager;
     private UserCheckManager mUserCheckManager;
     private PowerKeeperInterface.IPackageManagerListener mPackageReceiver = new PowerKeeperInterface.IPackageManagerListener() {
 
@@ -90,12 +100,14 @@
 
         @Override
         public void onPackageRemoved(int userId, String packageName, int uid) {
+            // The package may return with the same uid before the next pass, so its rule is resent.
+            forgetAppliedRule(uid);
             mHandler.sendEmptyMessage(MSG_SET_WAKELOCK_POLICY);
         }
 
         @Override
         public void onUidRemoved(int userId, int uid) {
-
+            forgetAppliedRule(uid);
         }
     };
     private PowerKeeperInterface.CloudUpdateCallback mCloudUpdateCallback;
@@ -194,6 +206,17 @@
         } else {
             pw.println("CloudUpdateTime is " + cloudUpdateTime);
         }
+        // Unlike the package list above, these are the blocks that were really sent.
+        pw.println("Applied blocks:");
+        synchronized (mAppliedRules) {
+            for (int i = 0; i < mAppliedRules.size(); i++) {
+                List<String> tags = mAppliedRules.valueAt(i);
+                if (tags != null) {
+                    pw.println("uid: " + mAppliedRules.keyAt(i)
+                            + (tags.size() == 0 ? ", all tags blocked" : ", tag: " + tags));
+                }
+            }
+        }
         pw.decreaseIndent();
         pw.println("end#######dump WakelockPolicyManager#######end");
     }
@@ -275,65 +298,95 @@
     }
 
     /**
-     * Builds the whole rule set from scratch on each call. Uids of listed packages go to blockSet
-     * with their tag list, and every other uid goes to allowSet.
+     * Builds the whole rule set from scratch on each call, then sends only the rules that differ
+     * from mAppliedRules.
      */
     private void setWakelockPolicy(IWakelockManager wakelockManager) {
         Log.i(TAG, "setWakelockPolicy");
         int[] userIds = mUserCheckManager.getRunningUsers();
-        SparseArray<List<String>> blockSet = new SparseArray<List<String>>();
-        SparseArray<String> allowSet = new SparseArray<String>();
+        SparseArray<List<String>> rules = new SparseArray<List<String>>();
         Map<String, List<String>> pkgTags = getPkgTagSet();
-        Set<String> packageNames = pkgTags.keySet();
 
         for (int i = 0; i < userIds.length; i++) {
-            int userId = userIds[i];
-            Map<String, Integer> maps = mPowerKeeperManager.getPackageUidsMap(userId);
-            for (String pkgName : maps.keySet()) {
-                Integer uid = maps.get(pkgName);
-                if (packageNames.contains(pkgName)) {
-                    // The SparseArray is keyed by uid, so when two listed packages share a uid the
-                    // later one's tag list replaces the earlier.
-                    blockSet.put(uid, pkgTags.get(pkgName));
-                } else {
-                    allowSet.put(uid, null);
-                }
-            }
+            collectUidRules(userIds[i], pkgTags, rules);
         }
 
         // The XSpace user is handled separately, which suggests getRunningUsers may not report it.
         if (mUserCheckManager.isXSpaceRunning()) {
-            int userId = mUserCheckManager.getXSpaceUserId();
-            Map<String, Integer> maps = mPowerKeeperManager.getPackageUidsMap(userId);
-            for (String pkgName : maps.keySet()) {
-                Integer uid = maps.get(pkgName);
-                if (packageNames.contains(pkgName)) {
-                    blockSet.put(uid, pkgTags.get(pkgName));
-                } else {
-                    allowSet.put(uid, null);
+            collectUidRules(mUserCheckManager.getXSpaceUserId(), pkgTags, rules);
+        }
+
+        synchronized (mAppliedRules) {
+            if (wakelockManager != mAppliedManager) {
+                mAppliedRules.clear();
+                mAppliedManager = wakelockManager;
+            }
+            // Uids that are gone, or whose user stopped, count as new when they come back.
+            for (int i = mAppliedRules.size() - 1; i >= 0; i--) {
+                if (rules.indexOfKey(mAppliedRules.keyAt(i)) < 0) {
+                    mAppliedRules.removeAt(i);
                 }
             }
         }
-
-        // Allowed uids get an unblock call so that rules removed from the cloud list are lifted.
-        for (int i = 0; i < allowSet.size(); i++) {
-            try {
-                wakelockManager.setWakelockBlock(false, mUser, allowSet.keyAt(i), null);
-            } catch (Exception e) {
-                Log.e(TAG, "setWakelockPolicy", e);
-            }
-        }
-        for (int i = 0; i < blockSet.size(); i++) {
-            try {
-                // Each blocked uid is unblocked first so that tags dropped from its list do not
-                // stay blocked. Then the current tag list is applied.
-                wakelockManager.setWakelockBlock(false, mUser, blockSet.keyAt(i), null);
-                wakelockManager.setWakelockBlock(true, mUser, blockSet.keyAt(i), blockSet.valueAt(i));
-            } catch (Exception e) {
-                Log.e(TAG, "setWakelockPolicy", e);
-            }
-        }
-
+        for (int i = 0; i < rules.size(); i++) {
+            if (!isRuleApplied(rules.keyAt(i), rules.valueAt(i))) {
+                applyRule(wakelockManager, rules.keyAt(i), rules.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds a rule for each uid of the user: the tag list if a listed package has that uid, or null
+     * if none does.
+     */
+    private void collectUidRules(int userId, Map<String, List<String>> pkgTags,
+            SparseArray<List<String>> rules) {
+        Map<String, Integer> maps = mPowerKeeperManager.getPackageUidsMap(userId);
+        for (String pkgName : maps.keySet()) {
+            Integer uid = maps.get(pkgName);
+            if (pkgTags.containsKey(pkgName)) {
+                // The SparseArray is keyed by uid, so when two listed packages share a uid the
+                // later one's tag list replaces the earlier.
+                rules.put(uid, pkgTags.get(pkgName));
+            } else if (rules.indexOfKey(uid) < 0) {
+                rules.put(uid, null);
+            }
+        }
+    }
+
+    private boolean isRuleApplied(int uid, List<String> tags) {
+        synchronized (mAppliedRules) {
+            int index = mAppliedRules.indexOfKey(uid);
+            if (index < 0) {
+                return false;
+            }
+            List<String> applied = mAppliedRules.valueAt(index);
+            return tags == null ? applied == null : tags.equals(applied);
+        }
+    }
+
+    private void applyRule(IWakelockManager wakelockManager, int uid, List<String> tags) {
+        // Forgotten until every call has returned, so a failed uid is sent again by the next pass.
+        forgetAppliedRule(uid);
+        try {
+            // The uid is unblocked first so that tags dropped from its list, or a rule removed
+            // from the cloud list, do not stay blocked. Then the current tag list is applied.
+            wakelockManager.setWakelockBlock(false, mUser, uid, null);
+            if (tags != null) {
+                wakelockManager.setWakelockBlock(true, mUser, uid, tags);
+            }
+            synchronized (mAppliedRules) {
+                mAppliedRules.put(uid, tags);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setWakelockPolicy", e);
+        }
+    }
+
+    private void forgetAppliedRule(int uid) {
+        synchronized (mAppliedRules) {
+            mAppliedRules.remove(uid);
+        }
     }
 
     /**
